The withheld-booking intro screen loads in a strict chain: it asks for the available booking count, and only after that answer comes back does it ask for the intro page. The two waits stack up. If the count fails, the intro is never fetched, and a retry starts the chain again from the count. A logged-out user can be sent to the login screen once per request in the chain. The two lookups should load side by side, and a retry should repeat only what failed. A login should still refresh everything.

Today initLayout ends by calling getUseableCount. That method checks the login, starts the progress indicator and asks RegHoldServiceManager for the count. On success it parses the string, enables nextBtn only for a count above zero, and then calls requestIntro. requestIntro checks the login again, starts progress again and asks SystemRequestManager for the intro URL. On success it switches to the success view, loads the URL into webView and sets up the guidance overlay. Each method has its own onFail, which shows the fail view with a click listener that repeats that same method.

The two requests do not depend on each other. The intro request needs only mHosId and the fixed key, and the count request needs nothing from the page. The only reason they run one after the other is that requestIntro is called from inside the count's onSuccess. The user therefore waits for two round trips in a row before seeing anything, and the chain causes three further problems.

The first is a failure of the count. The intro is then never requested, the fail view appears, and its click calls getUseableCount, which runs the whole chain again. The second is a failure of the intro after the count has succeeded. The retry then fetches only the intro, which is fine, but the two methods use two different retry paths, so the behaviour depends on which link broke. The third is the login check. Both methods call openLoginActivity when isUserRealLogined is false and neither returns, so one pass through the chain can open the login screen twice for a user who is not logged in.

My plan is a single entry point, loadPage, that sends whichever of the two requests has not succeeded yet, at the same time. Two flags remember what has arrived: mCountLoaded, and mIntroLoaded together with mIntroUrl. mPendingRequests counts the answers still outstanding, and mLoadFailed records whether any of them failed. Both request methods stop touching the views. Their callbacks only record what happened and then call onRequestFinished. That method decrements the counter, and when it reaches zero it ends progress. It then shows either the fail view, whose click calls loadPage, or the success view, followed by loading mIntroUrl and initGuidanceView, exactly as requestIntro does today.

The code suggests a simpler alternative: call getUseableCount and requestIntro back to back from initLayout and keep their own view handling. I am rejecting it because the two callbacks would then race for the view state. A late count failure could replace an already rendered intro with the fail view. A late intro success could call setViewByStatus(SUCCESS_VIEW) over a fail view and hide a count error, leaving nextBtn disabled with no reason given. The guidance overlay could also appear on top of a fail view. Deciding the outcome in one place, once both answers are in, avoids all of that. It also keeps the rule the screen has today: the intro is shown only when the count is known as well.

The login check moves into loadPage, and its comment moves with it. The behaviour stays the same in substance: it still opens the login screen without returning, so the requests are still sent. What changes is that this happens once per load instead of once per request. I am deliberately not turning it into a return, because that would change what an unlogged user sees and would rest on onUserLogin arriving reliably, which I would still have to check.

Counting matters in one detail. mPendingRequests is set for both requests before either is sent, and startProgress runs before the sends. If a listener ever calls back synchronously, for example from a cache, the counter then cannot drop to zero after the first answer while the second request is still unsent. Every path into loadPage has at least one part missing. The first load starts with nothing loaded, a retry happens only after something failed, and a login clears both flags. So the counter is always at least one and progress is always ended.

Login is the awkward case. onUserLogin may arrive while the requests from the previous load are still in flight. Those requests were probably sent without a valid session, and their answers must not count toward the new load. I handle this with mLoadGeneration. It is incremented in loadPage, each request method receives the current value as a final parameter, and each callback returns early when the value no longer matches. onUserLogin clears mCountLoaded, mIntroLoaded and mIntroUrl, disables nextBtn and calls loadPage. The button stays disabled until the new count arrives, so it no longer keeps the enabled state from the previous session.

The progress indicator is now started once per load rather than once per request. A login that interrupts a load calls startProgress again without a matching endProgress for the dropped generation. That is probably harmless, since the base activity's progress is most likely a single dialog that is shown or hidden. It still needs to be checked against WellebexBaseActivity.

First example: the count returns "3" and the intro succeeds with some URL. Today that takes two sequential round trips, ends with nextBtn enabled and loads the URL. With the new code both requests go out together. Whichever answers second triggers onRequestFinished with the counter at zero and no failure recorded, so the page switches to the success view, loads the same URL and sets up the overlay. nextBtn is enabled because 3 > 0.

Second example: the count fails and the intro would succeed. Today the intro is never requested, the fail view shows, and a tap runs the count and then the intro, with two login checks. With the new code the intro answer is kept in mIntroUrl and the fail view shows once both answers are in. On a tap, loadPage sees mIntroLoaded already true and sends only the count. When the count succeeds, the stored URL is loaded and the guidance overlay is set up. A count of "abc" still parses to 0 and leaves the button disabled, as before.

Some things do not change at all. The parsing of the count, the fixed key "yun_agent_reg_declaration", getIntentData, goChooseAroActivity and initGuidanceView keep their current behaviour, so the extras passed to the site-choice screen and the per-user guidance flag are untouched. The public lifecycle methods keep their signatures. The two request methods are private, so giving them a generation parameter affects nobody outside the class. The class header comment describes the fixed chain and the login restart, so it has to be rewritten to describe parallel loading and partial retry.

The existing test opens the activity and reads back what the web view loaded. That still works, because the URL is loaded from the same response once both requests succeed. New tests should cover four cases. A failed count followed by a retry sends only the count request and then loads the previously fetched URL. A failed intro after a good count retries only the intro. An answer that arrives after onUserLogin from the earlier generation neither changes the view nor the button. The login screen opens once, not twice, when an unlogged user opens the screen.

One last edge case is an intro response whose URL is null. Today that null reaches loadNorUrl directly. With the new code the intro is marked loaded and the same null is passed at the same point, so the behaviour is unchanged rather than newly guarded.

@@ -1,11 +1,11 @@
 /*
  * Shows the intro page for withheld appointment booking and decides whether the user may continue.
- * Setup reads the launch extras and then runs a fixed chain: getUseableCount fetches how many
- * bookings are still available and enables the next button only for a positive number; only after
- * that succeeds does requestIntro fetch the intro URL into the web view and set up a first-time
- * guidance overlay. Either request, on failure, shows a fail view whose click retries that same
- * request. The next button forwards the saved extras to the site-choice screen, and a login
- * callback restarts the chain.
+ * Setup reads the launch extras and then sends two requests side by side: getUseableCount fetches
+ * how many bookings are still available and enables the next button only for a positive number,
+ * while requestIntro fetches the intro URL. Once both have answered, the page either loads the URL
+ * into the web view and sets up a first-time guidance overlay, or shows a fail view whose click
+ * retries only the requests that have not succeeded yet. The next button forwards the saved extras
+ * to the site-choice screen, and a login callback fetches everything again.
  */
 package com.wellebex.register.a1.activity;
 
@@ -60,6 +60,17 @@
 
     private int mRegType;
 
+    /**
+     * Load state: the count and the intro page are fetched independently, and the page is shown
+     * only when both have answered. Answers from an older generation are ignored.
+     */
+    private boolean mCountLoaded;
+    private boolean mIntroLoaded;
+    private String mIntroUrl;
+    private boolean mLoadFailed;
+    private int mPendingRequests;
+    private int mLoadGeneration;
+
     @Override
     protected int getLayoutId() {
         return R.layout.wellebex_activity_reg_withhold_intro_a1;
@@ -81,40 +92,64 @@
             }
         });
 
-        // Starts the count-then-intro chain; requestIntro is only reached from getUseableCount's
-        // success.
-        getUseableCount();
-    }
-
-    /**
-     * 获取益兴见说明页面
-     */
-    private void requestIntro() {
-        // Opens the login screen when no real login exists, but does not return, so the request
-        // below is still sent.
+        // Fetches the count and the intro page side by side; the page is shown once both are in.
+        loadPage();
+    }
+
+    /**
+     * 加载页面数据, 只请求尚未成功的部分
+     */
+    private void loadPage() {
+        // Opens the login screen when no real login exists, but does not return, so the requests
+        // below are still sent. The check runs once per load, not once per request.
         if (!WellebexUserManager.isUserRealLogined()) {
             openLoginActivity();
         }
+        mLoadGeneration++;
+        mLoadFailed = false;
+        mPendingRequests = 0;
+        boolean needCount = !mCountLoaded;
+        boolean needIntro = !mIntroLoaded;
+        // Both requests are counted before either is sent, so an early answer cannot finish the load.
+        if (needCount) {
+            mPendingRequests++;
+        }
+        if (needIntro) {
+            mPendingRequests++;
+        }
         startProgress();
+        if (needCount) {
+            getUseableCount(mLoadGeneration);
+        }
+        if (needIntro) {
+            requestIntro(mLoadGeneration);
+        }
+    }
+
+    /**
+     * 获取益兴见说明页面
+     */
+    private void requestIntro(final int generation) {
         // The server picks the page by this fixed key and the hospital id.
         SystemRequestManager.requestAppIntroHtmlUrl(this, mHosId, "yun_agent_reg_declaration", new IHttpRequestListener<AppIntroHtmlRes>() {
             @Override
             public void onSuccess(AppIntroHtmlRes data, List<AppIntroHtmlRes> dataList, String totalCount) {
-                endProgress();
-                setViewByStatus(SUCCESS_VIEW);
-                webView.loadNorUrl(data.getUrl());
-                initGuidanceView();
+                // Answers from a load that a login has since replaced are dropped.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                mIntroLoaded = true;
+                mIntroUrl = data.getUrl();
+                onRequestFinished();
             }
 
             @Override
             public void onFail(String kind, String msg) {
-                endProgress();
-                setViewByStatus(FAIL_VIEW).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        requestIntro();
-                    }
-                });
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                mLoadFailed = true;
+                onRequestFinished();
             }
         });
     }
@@ -122,15 +157,14 @@
     /**
      * 获取益兴见可用预约单量
      */
-    private void getUseableCount() {
-        if (!WellebexUserManager.isUserRealLogined()) {
-            openLoginActivity();
-        }
-        startProgress();
+    private void getUseableCount(final int generation) {
         RegHoldServiceManager.getUseableCountDetail(this, new IHttpRequestListener<String>() {
             @Override
             public void onSuccess(String data, List<String> dataList, String totalCount) {
-                endProgress();
+                // Answers from a load that a login has since replaced are dropped.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 // The count stays 0 when data cannot be parsed: "3" enables the button, but "abc"
                 // or null leaves it disabled.
                 int count = 0;
@@ -141,20 +175,43 @@
                 }
                 // 当前状态判断可预约单量是否大于0
                 nextBtn.setEnabled(count > 0);
-                requestIntro();
+                mCountLoaded = true;
+                onRequestFinished();
             }
 
             @Override
             public void onFail(String kind, String msg) {
-                endProgress();
-                setViewByStatus(FAIL_VIEW).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        getUseableCount();
-                    }
-                });
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                mLoadFailed = true;
+                onRequestFinished();
             }
         });
+    }
+
+    /**
+     * 请求结束: 全部返回后统一决定展示页面或失败页
+     */
+    private void onRequestFinished() {
+        mPendingRequests--;
+        if (mPendingRequests > 0) {
+            return;
+        }
+        endProgress();
+        if (mLoadFailed) {
+            setViewByStatus(FAIL_VIEW).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Retries only what has not succeeded yet.
+                    loadPage();
+                }
+            });
+            return;
+        }
+        setViewByStatus(SUCCESS_VIEW);
+        webView.loadNorUrl(mIntroUrl);
+        initGuidanceView();
     }
 
     private void goChooseAroActivity() {
@@ -216,8 +273,13 @@
 
     @Override
     public void onUserLogin() {
-        // Reruns the whole count-then-intro chain after a login.
-        getUseableCount();
+        // A new login may change both the count and the page, so everything is fetched again and
+        // the button waits for the new count.
+        mCountLoaded = false;
+        mIntroLoaded = false;
+        mIntroUrl = null;
+        nextBtn.setEnabled(false);
+        loadPage();
     }
 
     @Override
